The download test serves the same text for every map file: the region leaf, the world map and the PMTiles archive. Its text comparisons therefore pass even if an install stores the wrong served file, for example the world map under the leaf's name. Only one PMTiles archive is ever served, so a job that ignored its region would also pass. The test should fail whenever an installed leaf or a downloaded archive holds another file's content, and it should cover PMTiles downloads for two regions whose files stay separate. All existing checks must remain.

The test compares installed files by text, and its comment gives that as the reason for the shared `osm` string. The comparison is weaker than it looks, because `Norway_Oslo.mwm`, `World.mwm` and `europe-norway.pmtiles` are all written from that one string. An equality check against `osm` therefore proves that some served map file arrived, but not which one.

A concrete case shows the gap. Suppose `mwmInstallLeaves` fetched `World.mwm` and stored it as `mwm/releases/240501/leaves/Norway_Oslo.mwm`. Under the present lines `readText()` returns `osm`, the expected value is `osm`, and the assertion passes. With separate contents, the stored file would hold nodes at latitudes -80.5 and 80.5, while the expected leaf text has 59.8 and 60.0, so the same assertion fails. The counts of one downloaded leaf and one installed sidecar would not necessarily reveal the mistake either.

The PMTiles half has the same problem in another form. By the time the successful job runs, `europe-norway.pmtiles` is the only archive that the test has put in the served folder. A job that picked whatever archive it found, or that always wrote to one fixed local path, would still finish as `completed` with the expected text. The earlier `europe/sweden` job only shows what happens when nothing is served for a region. I want two archives available at once and one job for each of them.

I replace the shared string with four values built by a small helper, `osmText`, which takes the bounds and writes two nodes at opposite corners. Appending a marker to a single string would also make the texts differ, but the contents would then share the same coordinates. The job's `minLat` and `maxLon` are probably read from the archive content, since 59.9 and 10.9 are the lower latitude and the higher longitude in the present text. Different bounds let those two fields tell the archives apart as well, and the contents stay in the same simple form as before.

The Norway archive keeps the present coordinates, so `osmText(59.9, 10.7, 60.1, 10.9)` produces exactly the text that `osm` holds today. The existing expectation of 59.9 and 10.9 then stays as it is. The Denmark archive uses 54.6 and 12.7 for the same two fields. A Denmark job that returned Norway's bounds would fail there, before any file is compared. The coordinates are passed as `Double`, and Kotlin prints these short values in plain decimal form, so the generated attributes look like the present ones.

The order of the PMTiles checks matters. I keep the comparison of the Norway file directly after its own job, because a failure there points at that job. After the Denmark job I read the Norway file again together with the Denmark file. If both jobs shared one local path, the second download would replace the first, and only this later read would show it. I also read the installed leaf once more at that point, because the jobs use the same `data` folder and should not disturb it.

The failing `europe/sweden` case stays before the `pmtiles` folder is created, so its conditions do not change: it still expects a status that starts with `failed: HTTP 404`, and neither the file nor its `.part`. Serving the Denmark archive earlier would let that case also cover a neighbouring archive being available, but it would alter an existing check for little gain. I therefore add the new archive only next to the Norway one.

One assumption needs checking when the test runs: the Denmark region should follow the same naming as Norway, where `europe/norway` is served as `europe-norway.pmtiles`. I expect `pmtilesQueueRegion` to accept `europe/denmark` in the same way as the two regions already used. Beyond that, the work is confined to test data and assertions, and the version, the leaf list, the counts and the progress value keep their present expectations.

@@ -21,18 +21,29 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Served as the content of each map file, so installed copies can be compared by text.
+     * Contents of the served map files. Each one differs from the others, so comparing an
+     * installed copy by text also shows which served file it came from.
      */
-    private val osm = "<osm version=\"0.6\"><node id=\"1\" lat=\"59.9\" lon=\"10.7\"/><node id=\"2\" lat=\"60.1\" lon=\"10.9\"/></osm>"
+    private val leafMap = osmText(59.8, 10.6, 60.0, 10.8)
+    private val worldMap = osmText(-80.5, -179.5, 80.5, 179.5)
+    private val norwayArchive = osmText(59.9, 10.7, 60.1, 10.9)
+    private val denmarkArchive = osmText(54.6, 8.1, 57.7, 12.7)
+
+    /**
+     * A map text with two nodes, at opposite corners of the given bounds.
+     */
+    private fun osmText(minLat: Double, minLon: Double, maxLat: Double, maxLon: Double): String =
+        "<osm version=\"0.6\"><node id=\"1\" lat=\"$minLat\" lon=\"$minLon\"/>" +
+            "<node id=\"2\" lat=\"$maxLat\" lon=\"$maxLon\"/></osm>"
 
     @Test
     fun leavesInstallFromTheServedReleaseAndAMissingArchiveFailsWithoutAFile() {
         val served = tmp.newFolder("served")
         // The served tree holds release 240501 with one region leaf, its sidecar and World.mwm.
         val region = File(served, "mwm/240501/europe_norway").apply { mkdirs() }
-        File(region, "Norway_Oslo.mwm").writeText(osm)
+        File(region, "Norway_Oslo.mwm").writeText(leafMap)
         File(region, "Norway_Oslo.navi-sidecar.v1.zst").writeText("sidecar")
-        File(served, "mwm/240501/World.mwm").writeText(osm)
+        File(served, "mwm/240501/World.mwm").writeText(worldMap)
         val data = tmp.newFolder("data").absolutePath
         val server = StubServer(served).start()
         try {
@@ -45,7 +56,9 @@
             assertTrue(done.error, done.ok && done.activatedNewRelease)
             // One leaf downloaded and one sidecar installed.
             assertEquals(listOf(1u, 1u), listOf(done.downloadedLeaves, done.sidecarsInstalled))
-            assertEquals(osm, File(data, "mwm/releases/240501/leaves/Norway_Oslo.mwm").readText())
+            // The leaf holds its own served text, not that of World.mwm.
+            val leaf = File(data, "mwm/releases/240501/leaves/Norway_Oslo.mwm")
+            assertEquals(leafMap, leaf.readText())
             assertEquals(FfiMwmInstalled("240501", listOf("Norway_Oslo"), 1u), mwmInstalled(data))
             assertEquals(100u, downloadProgressSnapshot().percent)
 
@@ -55,13 +68,22 @@
             assertTrue(missing.status, missing.status.startsWith("failed: HTTP 404"))
             assertFalse(File(missing.localPath).exists() || File(missing.localPath + ".part").exists())
             File(served, "pmtiles").mkdirs()
-            File(served, "pmtiles/europe-norway.pmtiles").writeText(osm)
-            // Once the Norway archive is served, the same kind of job completes and the file holds
-            // the served text.
+            File(served, "pmtiles/europe-norway.pmtiles").writeText(norwayArchive)
+            File(served, "pmtiles/europe-denmark.pmtiles").writeText(denmarkArchive)
+            // Once two archives are served, the same kind of job completes and the file holds the
+            // text served for its own region.
             val job = pmtilesRunJob(data, pmtilesQueueRegion(data, "europe/norway", null).id)
             assertEquals("completed", job.status)
-            assertEquals(osm, File(job.localPath).readText())
+            assertEquals(norwayArchive, File(job.localPath).readText())
             assertEquals(listOf(59.9, 10.9), listOf(job.minLat, job.maxLon))
+
+            val second = pmtilesRunJob(data, pmtilesQueueRegion(data, "europe/denmark", null).id)
+            assertEquals("completed", second.status)
+            assertEquals(listOf(54.6, 12.7), listOf(second.minLat, second.maxLon))
+            assertEquals(denmarkArchive, File(second.localPath).readText())
+            // The second job leaves the first archive and the installed leaf as they were.
+            assertEquals(norwayArchive, File(job.localPath).readText())
+            assertEquals(leafMap, leaf.readText())
         } finally {
             server.stop()
         }
